The listing bean formats only two of its money fields. getAmountStr and getInvestAmountStr always produce currency text. The management fee, guarantee fee and interest strings, and the amount still open for investment, come back null unless something stored them. A bean filled only with numbers, as the JSON parsing does today, cannot show those values without every screen doing its own formatting.

Those getters should keep returning any text that was stored. When none was stored, they should fall back to the same currency formatting as the amount. The open amount should be available as a number, not only as text.

The bean treats its amount text in two ways. getAmountStr and getInvestAmountStr ignore their stored fields and format amount and investAmount with a fresh Locale.CHINA currency formatter on every read. getBorrowManageFeeStr, getBorrowGuaranteeFeeStr, getInterestStr and getKeTouStr return their fields as stored. The comment on getBorrowManageFeeStr already names the consequence: nothing derives that text from borrowManageFee, so the number and the string disagree when only one is set. For the interest and guarantee fee the same holds, without the comment. For keTouStr, the amount still open for investment, there is not even a number to fall back on. The bean holds amount and investAmount but nothing computes the difference.

This matters because of how the bean is filled. The JSON parsing that builds it sets id, amount, annualRate, finishedRate and description from the response. I see nothing that sets the fee or interest strings, and probably nothing sets keTouStr either. Any screen that asks for those strings gets null and has to format the numbers itself, possibly in a different way than the amount is formatted. The formatting belongs next to the numbers, in the bean that already formats two of them.

I do not want to copy what getAmountStr does and always format the number. That would discard a server-supplied string that a caller sets on purpose. It would also change what every existing caller of these getters receives whenever the string is set. The safer rule is a fallback: if the stored text is non-null, return it unchanged; only when it is null, format the matching number. A bean that already carries text behaves exactly as before. A bean that carries only numbers now yields readable text instead of null. The one change a caller can notice is that null turns into formatted text, and that is the point of the work.

I fall back only on null, not on an empty string. An empty stored string is still something a caller chose to set. Treating it as missing would silently override it. Keeping the test to null also keeps the rule easy to state in the getter comments.

The formatting itself should live in one private static helper, formatCurrency. getAmountStr, getInvestAmountStr and the four fallbacks then all go through the same code and cannot drift apart. The helper still builds a new NumberFormat on every call. NumberFormat instances are not thread-safe, and the existing code already pays that cost on each read, so sharing one instance would add a hazard for no real gain. The comment that now sits on getAmountStr, about Locale.CHINA, the yuan sign, grouping and two decimals, moves to the helper, where it is true of every caller. getAmountStr keeps a short note that it formats amount.

The open amount needs a public number, getRemainingAmount, because screens that compare it against minInvestAmount want a double, not text. It is amount minus investAmount, floored at zero. A listing whose investAmount has run past amount, for example because the server reported slightly more than the face value, then shows nothing open rather than a negative sum. I do the subtraction through BigDecimal.valueOf on both values, which needs a java.math.BigDecimal import. A plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998. BigDecimal.valueOf uses the shortest decimal text of each double, so the same inputs give exactly 0.2. The value formats the same either way after rounding to two decimals, but callers comparing the number against another amount would otherwise see a residue. The floor uses signum, so a difference of exactly zero also returns 0.

One edge I accept: BigDecimal.valueOf rejects NaN and infinities. If amount or investAmount were ever non-finite, getRemainingAmount and an unset getKeTouStr would throw NumberFormatException. The values come from the response as ordinary JSON numbers through getDouble, so this is probably not reachable in practice. A guard would only hide broken data behind a made-up zero.

getKeTouStr follows the same fallback rule as the fee getters. If keTouStr was set, it is returned as is. Otherwise it formats getRemainingAmount. Take amount 10000 and investAmount 3000.5 with keTouStr never set. Today getKeTouStr returns null. After the change it returns the yuan sign followed by 6,999.50, and getRemainingAmount returns 6999.5. If investAmount were 12000 instead, getRemainingAmount returns 0 and getKeTouStr gives the yuan sign followed by 0.00.

For the fees the example is simpler. With interest 123.4 and interestStr never set, getInterestStr returns null today and afterwards returns the yuan sign followed by 123.40. With interestStr set to some server text, the getter returns that text unchanged, before and after. The same holds for borrowManageFee with borrowManageFeeStr and borrowGuaranteeFee with borrowGuaranteeFeeStr. The old comment on getBorrowManageFeeStr becomes false and has to be rewritten to describe the fallback. The other two getters get short comments pointing at it.

Several comments need mending. The header says two kinds of getter are exceptions and that the other *Str fields are returned exactly as set. Both are no longer true, so the header must name the fee, interest and keTou fallbacks and getRemainingAmount. The comment on setAmount says getAmountStr reflects the new amount at once. That is still true, but incomplete, because getRemainingAmount and an unset getKeTouStr also follow it. setInvestAmount gets the matching note. The setAmountStr and setInvestAmountStr comments stay correct: those stored values are still read only by toString. toString keeps reading raw fields, so its comment, and its output with null for unset strings, do not change.

Existing callers are unaffected. The list adapter reads title, status, term, termUnit and finishedRate. The activity passes id, minInvestAmount, amount, annualRate, orderNum, repaymentMethod, validityPeriodFormat, description and purpose on to the next screen. None of those getters changes. getAmountStr and getInvestAmountStr return exactly what they did, since the helper performs the same call. The new public getter adds a property to the bean's shape. If something serializes the bean through its getters, that would show up as a remainingAmount entry. The bean is probably only built from responses here and never written back out, but that still has to be checked.

A test should pin down both branches of each fallback. An unset fee, interest or keTou string yields the formatted number. A set string, including an empty one, comes back identical. getRemainingAmount should be checked at 10000 and 3000.5, giving 6999.5, at 0.3 and 0.1, giving exactly 0.2, and at equal and overshooting values, both giving 0. Finally, getAmountStr for 12345.6 should still end in 12,345.60, to show the shared helper changed nothing there.

@@ -1,13 +1,17 @@
 /*
  * Describes one loan listing for API responses: identifiers, borrower and guarantor names,
- * amounts, rate, term and fee fields, mostly stored and returned unchanged. Two kinds of getter
- * are exceptions. getAmountStr and getInvestAmountStr format the numeric amounts as Chinese
- * currency text on every call. getValidityPeriod parses its stored string as epoch milliseconds
- * and returns a yyyy-MM-dd date. The other *Str fields are returned exactly as set. toString reads
- * the raw fields, so it shows the stored strings rather than these computed ones.
+ * amounts, rate, term and fee fields, mostly stored and returned unchanged. Some getters compute
+ * their result. getAmountStr and getInvestAmountStr format the numeric amounts as Chinese
+ * currency text on every call. getBorrowManageFeeStr, getBorrowGuaranteeFeeStr and getInterestStr
+ * return their stored text when it is set and otherwise format the matching number the same way;
+ * getKeTouStr does the same with getRemainingAmount, the part of amount not yet covered by
+ * investAmount. getValidityPeriod parses its stored string as epoch milliseconds and returns a
+ * yyyy-MM-dd date. toString reads the raw fields, so it shows the stored strings rather than
+ * these computed ones.
  */
 package net.ralnorex.yjsp2p.api.responsebean;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -188,35 +192,59 @@
 	}
 
 	/**
-	 * Returned as stored. Unlike amountStr, no getter derives this text from borrowManageFee, so
-	 * the number and the string disagree if only one is set.
+	 * Returns the stored text when one has been set, even an empty one, so a supplied string
+	 * still wins. When it is null, borrowManageFee is formatted the way getAmountStr formats
+	 * amount, so a bean filled only with numbers still yields readable fee text.
 	 */
 	public String getBorrowManageFeeStr() {
-		return borrowManageFeeStr;
+		if (borrowManageFeeStr != null) {
+			return borrowManageFeeStr;
+		}
+		return formatCurrency(borrowManageFee);
 	}
 
 	public void setBorrowManageFeeStr(String borrowManageFeeStr) {
 		this.borrowManageFeeStr = borrowManageFeeStr;
 	}
 
+	/**
+	 * Falls back to formatting borrowGuaranteeFee when no text has been set, as
+	 * getBorrowManageFeeStr does.
+	 */
 	public String getBorrowGuaranteeFeeStr() {
-		return borrowGuaranteeFeeStr;
+		if (borrowGuaranteeFeeStr != null) {
+			return borrowGuaranteeFeeStr;
+		}
+		return formatCurrency(borrowGuaranteeFee);
 	}
 
 	public void setBorrowGuaranteeFeeStr(String borrowGuaranteeFeeStr) {
 		this.borrowGuaranteeFeeStr = borrowGuaranteeFeeStr;
 	}
 
+	/**
+	 * Falls back to formatting interest when no text has been set, as getBorrowManageFeeStr does.
+	 */
 	public String getInterestStr() {
-		return interestStr;
+		if (interestStr != null) {
+			return interestStr;
+		}
+		return formatCurrency(interest);
 	}
 
 	public void setInterestStr(String interestStr) {
 		this.interestStr = interestStr;
 	}
 
+	/**
+	 * Returns the stored text when set; otherwise formats getRemainingAmount, the part of amount
+	 * not yet covered by investAmount.
+	 */
 	public String getKeTouStr() {
-		return keTouStr;
+		if (keTouStr != null) {
+			return keTouStr;
+		}
+		return formatCurrency(getRemainingAmount());
 	}
 
 	public void setKeTouStr(String keTouStr) {
@@ -327,6 +355,19 @@
 		return investAmount;
 	}
 
+	/**
+	 * The amount still open for investment: amount minus investAmount, never below zero. The
+	 * subtraction goes through BigDecimal.valueOf so that decimal inputs such as 0.3 and 0.1 give
+	 * 0.2 rather than the binary rounding residue a plain double subtraction leaves.
+	 */
+	public double getRemainingAmount() {
+		BigDecimal remaining = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(investAmount));
+		if (remaining.signum() <= 0) {
+			return 0;
+		}
+		return remaining.doubleValue();
+	}
+
 	public int getTerm() {
 		return term;
 	}
@@ -357,18 +398,26 @@
 
 	/**
 	 * Builds a new currency formatter for Locale.CHINA on each call, independent of the JVM
-	 * default locale. The result has a yuan sign, comma grouping and two decimals; for example,
-	 * 12345.6 becomes 12,345.60 after the sign.
+	 * default locale, since NumberFormat instances are not thread-safe. The result has a yuan
+	 * sign, comma grouping and two decimals; for example, 12345.6 becomes 12,345.60 after the
+	 * sign.
+	 */
+	private static String formatCurrency(double value) {
+		return NumberFormat.getCurrencyInstance(Locale.CHINA).format(value);
+	}
+
+	/**
+	 * Formats amount with formatCurrency on every call.
 	 */
 	public String getAmountStr() {
-		return NumberFormat.getCurrencyInstance(Locale.CHINA).format(amount);
+		return formatCurrency(amount);
 	}
 
 	/**
 	 * Formats investAmount the same way getAmountStr formats amount.
 	 */
 	public String getInvestAmountStr() {
-		return NumberFormat.getCurrencyInstance(Locale.CHINA).format(investAmount);
+		return formatCurrency(investAmount);
 	}
 
 	public String getCreateTime() {
@@ -398,12 +447,17 @@
 	}
 
 	/**
-	 * getAmountStr reflects the new amount at once, because it formats on every read.
+	 * getAmountStr and getRemainingAmount reflect the new amount at once, because they compute on
+	 * every read; so does getKeTouStr while no keTouStr has been set.
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * As with setAmount, getInvestAmountStr, getRemainingAmount and an unset getKeTouStr follow
+	 * the new value at once.
+	 */
 	public void setInvestAmount(double investAmount) {
 		this.investAmount = investAmount;
 	}
